On a user's own list and on a personal page, pinning or unpinning a daily makes it drop out of sight. Pinning moves it to the top while the list keeps its scroll position, and unpinning reloads everything, so the user must hunt for the daily again. The list should follow it. After a pin, show the top of the list. After an unpin, bring the daily to the top edge if the first reloaded batch contains it, otherwise leave the list alone. Later pages must never cause a jump. Ordinary refreshes, the followed-users feed and sport-group lists keep their present scrolling.

The pin event ends in one of two branches in receiveEvent. With isTop true it calls moveDynamicToTop, and with isTop false it calls onPullRefresh. Both put the daily in the right order, but neither says anything about where the list should be scrolled. The user acts on one particular daily and then has to find it again, which is the gap I want to close.

For a pin, moveDynamicToTop puts the daily's cells back at insertIndex, which is 1 when a title cell leads the list and 0 otherwise, and stops there. Suppose a list without a title cell holds dailies of two cells each and the user pins the tenth, whose cells sit at indices 18 and 19. Under the present lines they go to 0 and 1 and no scroll is requested, so somebody looking at index 18 most likely sees the daily vanish. Under the new lines the same move is followed by a scroll to cell 0, and the pinned daily is the first thing on screen.

For an unpin, the list is refilled from its first batch and the id held in receiveEvent is simply dropped. Say daily 42 is unpinned and its header comes back at index 30. Today nothing uses either number after the reload. With the change, 42 is kept until the batch has been added, the header lookup returns 30, and that cell is placed at the top edge of the list.

I considered putting the unpinned daily back in place locally, which would avoid the reload altogether. That needs a rule for its normal position, and the only ordering knowledge here is that the server's answer is right. Guessing from ids could place it wrongly, and its true place may lie beyond what is loaded. So I keep the reload and only remember what to look for.

The id has to be stored before the reload starts, since I don't want to depend on how quickly a result can come back. That is why the body of onPullRefresh moves into a private reload method that takes the id and records it first. onPullRefresh itself passes NO_DAILY_ID, so a refresh pulled by the user also cancels any wait left over from an earlier unpin. The comments that name onPullRefresh as the place where the title flag is reset and the list is emptied now have to name reload.

The wait must be short-lived. If the daily is old, its normal place may be on the third page, and jumping there when the user happens to scroll that far would be worse than doing nothing. locateWaitingDaily therefore clears mLocateDailyId whether or not the header is found, so only the first batch after the reload gets a try. An empty result clears it as well, because loadDailies returns early in that case and would otherwise leave the id armed for a later load.

The position has to be looked up after the cells are in the adapter, so the call sits after addAll and notifyDataSetChanged in onNext. I search for the header cell because it is the first cell of a daily. Aligning on the bottom cell would push the text and media above the visible area. The result is an index into mAdapter.getCells(), the same kind of index that insertIndex is, so it can serve directly as a scroll position.

For the scroll itself, a plain scrollToPosition only guarantees that the cell becomes visible, which could leave just the header peeking in at the bottom. scrollToPositionWithOffset with offset 0 puts it at the top edge whenever enough content follows. GridLayoutManager is already used by this class, and I expect the list's layout manager to be that one, so the cast should hold. I stop any running fling first so that it does not carry the list away from the target.

After a pin I scroll to 0 and not to insertIndex. On a personal page the title cell sits at index 0 and the pinned daily at 1, and showing both is the natural top of that page. After an unpin the header goes to the edge even if that hides the title cell, because the daily is what the user is following at that moment.

Pin results travel as events, so another live instance of this fragment can receive them too, such as a feed lying underneath the own list. Pinning is about one user's list, and a mixed feed that jumps because of it would be a surprise. The own list opens with mode 1 and the personal page with mode 2, so isSingleUserList limits the new scrolling to those two. Other modes still move the cells or reload exactly as they do now, with NO_DAILY_ID passed to reload.

That limit helps in another way. Hosts can set a listener that hears about the list being at its top, and a direct jump through the layout manager does not necessarily produce the scroll-state change such a listener would wait for. The social screen and the sport-group home page set it, while the personal page does not appear to. Keeping jumps out of the mixed modes avoids leaving those hosts with a stale answer. If the feature is ever extended there, that reporting has to be checked first.

A test should open an own list long enough to scroll, pin a daily far down and check that the first visible cell is index 0. It should then unpin one whose header is in the reloaded batch and check that this header is the first visible cell. Two negative cases matter as much: an unpinned daily absent from the first batch but present in the second must not move the list when the second arrives, and a sport-group list receiving the same event must not scroll to the daily. A pull refresh issued while an id is waiting should also end without a jump.

@@ -84,9 +84,17 @@
     private SocialCommonViewModel mSocialCommonViewModel;
 
     /**
-     * Reset in onViewInit and onPullRefresh so the next load builds the title cell again.
+     * Reset in onViewInit and reload so the next load builds the title cell again.
      */
     private boolean mIsLoadDynamicStateSingleTextCell = false; // 是否已经加载过动态标题（SingleText） ，注意：加载一次就行
+
+    private static final long NO_DAILY_ID = -1;
+
+    /**
+     * The unpinned daily to bring into view when the first batch after a reload arrives, or
+     * NO_DAILY_ID when none is waiting.
+     */
+    private long mLocateDailyId = NO_DAILY_ID;
 
     private RecyclerViewVideoAutoPlayHandler mRecyclerViewVideoAutoPlayHandler;
 
@@ -227,6 +235,18 @@
 
     @Override
     public void onPullRefresh() {
+        // A plain refresh follows no daily.
+        reload(NO_DAILY_ID);
+    }
+
+    /**
+     * Empties the list and requests it again; locateDailyId is the daily to scroll to once the
+     * first batch is in, or NO_DAILY_ID.
+     */
+    private void reload(long locateDailyId) {
+        // Set before the request, and replaces an id still waiting from an earlier unpin.
+        mLocateDailyId = locateDailyId;
+
         // Cleared first so the rebuilt first batch gets its title cell again on a personal page.
         mIsLoadDynamicStateSingleTextCell = false;
 
@@ -432,6 +452,11 @@
             // Example: with a title cell and eight cells before it, a daily's four cells are
             // removed and then inserted at index 1.
             mAdapter.addAll(insertIndex, cells);
+
+            // Index 0 and not insertIndex, so the title cell stays visible above the pinned daily.
+            if (isSingleUserList()) {
+                scrollToCell(0);
+            }
         }
     }
 
@@ -487,6 +512,52 @@
             }
         }
         return dynamicCells;
+    }
+
+    /**
+     * Returns the adapter index of the daily's header cell, or -1 when no header cell has that id.
+     */
+    private int findDynamicStateHeaderPositionByDailyId(long id) {
+        List<ICell> cells = mAdapter.getCells();
+        for (int i = 0; i < cells.size(); i++) {
+            ICell iCell = cells.get(i);
+            if (iCell instanceof DynamicStateHeaderCell
+                    && ((DynamicStateHeaderCell) iCell).getData().getDaily().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the modes that list one user's dailies, the only ones that scroll after a pin or
+     * unpin.
+     */
+    private boolean isSingleUserList() {
+        return mShowType == SHOW_TYPE_NORMAL || mShowType == SHOW_TYPE_PERSONAL_PAGE;
+    }
+
+    /**
+     * Scrolls to the daily left waiting by an unpin. Tried once only, so a later page never makes
+     * the list jump.
+     */
+    private void locateWaitingDaily() {
+        if (mLocateDailyId == NO_DAILY_ID) {
+            return;
+        }
+
+        int position = findDynamicStateHeaderPositionByDailyId(mLocateDailyId);
+        mLocateDailyId = NO_DAILY_ID;
+        if (position != -1) {
+            scrollToCell(position);
+        }
+    }
+
+    private void scrollToCell(int position) {
+        // A running fling would carry the list away from the target.
+        mRecyclerView.stopScroll();
+        // Offset 0 puts the cell at the top edge instead of just somewhere in view.
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     private void initObserver() {
@@ -582,6 +653,9 @@
         // An empty or null result ends the refresh and loading state and shows no-more, without
         // adding cells.
         if (CollectionUtil.isEmpty(data)) {
+            // Nothing to scroll to, and a later load must not pick the id up.
+            mLocateDailyId = NO_DAILY_ID;
+
             setRefreshOK();
             hideLoading();
             hideLoadMore();
@@ -605,10 +679,11 @@
                 } else {
                     hideLoadMore();
                     // Adds to the end of the current cells; the list is emptied only through a
-                    // clear, as in onPullRefresh.
+                    // clear, as in reload.
                     mAdapter.addAll(cells);
                 }
                 mAdapter.notifyDataSetChanged();
+                locateWaitingDaily();
             }
         });
     }
@@ -643,7 +718,8 @@
                 moveDynamicToTop(id, true);
             } else {
                 // 因为已经取消了【设置在顶部】，所以执行刷新功能
-                onPullRefresh();
+                // Mixed feeds reload as well, but do not scroll to the daily.
+                reload(isSingleUserList() ? id : NO_DAILY_ID);
             }
         } else if (event.getEventCode() == 1048579) {
             // Same payload shape as posted by the delete observer: the id at index 0 and an
